The HTTP client setup in Ok is spelled out twice: once for the shared client and once for clients with a longer timeout. The rule that picks between them is also repeated in both get and post. Anyone who adjusts an interceptor, the redirect setting or the timeout threshold must remember every copy, or requests start behaving differently depending on their timeout or verb. Please have the client configuration and the selection rule each stated in one place. Nothing should change for callers: same timeouts, same interceptors in the same order, same choice of client for every params timeout.

The constructor builds the shared client with a long builder chain: three timeouts, redirects switched off, the headers and redirect interceptors, a cookie jar and the logger interceptor. newOkClient contains the same chain, in the same order, and differs only in taking its timeout from a parameter. Its own comment admits this by saying it has the same configuration as the constructor. Nothing enforces that claim, though, so an interceptor added to one chain and forgotten in the other gives long-timeout requests different behaviour from ordinary ones.

The second repetition is smaller but of the same sort. get and post each carry an identical conditional that compares params.getTimeout() with CONNECT_TIMEOUT and either builds a client or falls back to ok.client. The comment on get even has to promise that post chooses the same way. If the threshold or the comparison is ever adjusted, both verbs have to be touched together.

For the configuration, the natural home is newOkClient, because it already takes the one thing that varies. The constructor can assign client from newOkClient(CONNECT_TIMEOUT) and drop its own chain. That works because connect, read and write are all 10000 today, so one value describes the shared client completely. Calling an instance method while the object is still being constructed deserves a thought, but this method reads only its argument and creates new objects, so it cannot observe the unassigned client field.

I consider keeping three separate timeout parameters so that READ_TIMEOUT and WRITE_TIMEOUT survive. That would make every long-timeout call pass the same number three times to preserve a distinction that carries no difference at present. Both constants are private and lose their only purpose here, so they go. CONNECT_TIMEOUT is package-private and other classes in the package may read it, so it keeps its name and value. Since the name now undersells its role, a comment has to say that it serves as the default for all three timeouts and as the threshold.

For the selection rule I want a small private method that takes the params and returns the client to use, called from both get and post. Folding the two verbs into one shared method is tempting, but it would have to accept whatever type OkRequest.GET and OkRequest.POST have, and it would save little beyond that. Keeping the choice of client as the first statement in each verb also preserves the order of work: the client is settled before the request is created, so null params still fail at the same point.

Two inputs show that the outcome holds. With a params timeout of 30000, the present conditional finds 30000 greater than 10000 and builds a client with 30-second connect, write and read timeouts; the shared rule makes the same comparison and passes the same 30000 to newOkClient. With exactly 10000, the comparison is strict, so both versions return the shared client, and the default of 0 does likewise. The one internal difference is that the timeout is read once into a local instead of twice, which also means the value compared is always the value used.

Some comments need attention as well. The one on newOkClient refers to the constructor's configuration, which no longer exists separately, so it should describe itself as the single definition and mention that each call creates its own interceptors and cookie jar. The explanation of the threshold belongs with the selection rule, while get keeps the warning that params must not be null, because that is what its callers need. Inside newOkClient the builder local can also go, leaving one chain that ends in build().

A test should pin the boundary: timeouts of 0 and 10000 yield the very same shared instance, while 10001 yields a different one with all three timeouts at 10001. It should also check that the shared client reports 10000 for connect, read and write, does not follow redirects, and lists the same interceptor types in the same order as a client built for 30000. Constructing Ok needs the Android main looper, so such a test probably has to run on a device or with a simulated Android environment.

@@ -29,9 +29,11 @@
 import okhttp3.Response;
 
 public class Ok {
+    /**
+     * Default connect, read and write timeout in milliseconds. A request that asks for more than
+     * this gets its own client.
+     */
     final static int CONNECT_TIMEOUT = 10000;
-    private final static int READ_TIMEOUT = 10000;
-    private final static int WRITE_TIMEOUT = 10000;
 
     private final OkHttpClient client;
     /**
@@ -55,26 +57,15 @@
         mMainHandler = new Handler(Looper.getMainLooper());
         callList = new ArrayList<>();
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .followRedirects(false)//禁止OkHttp的重定向操作，我们自己处理重定向
-                .addInterceptor(new HeadersInterceptor())
-                .addInterceptor(new RedirectInterceptor())//使用自己的重定向拦截器
-                .cookieJar(new CookiesJar())
-                .addInterceptor(new LoggerInterceptor());
-        client = builder.build();
-    }
-
-    /**
-     * Any params timeout above 10000 ms gets its own client; e.g. 30000 builds one with 30 s
-     * connect, read and write timeouts, while the default 0 reuses the shared client. params must
-     * not be null here, and post chooses its client the same way.
+        client = newOkClient(CONNECT_TIMEOUT);
+    }
+
+    /**
+     * params must not be null here or in post, because its timeout decides which client runs the
+     * request.
      */
     public static void get(String url, RequestParams params, final OkCallback callback) {
-        //根据传入的参数 创建 ok的 client
-        final OkHttpClient client = params.getTimeout() > CONNECT_TIMEOUT ? ok.newOkClient(params.getTimeout()) : ok.client;
+        final OkHttpClient client = ok.clientFor(params);
 
         Request request = OkRequest.create(OkRequest.GET, url, params);
 
@@ -83,8 +74,7 @@
 
 
     public static void post(String url, RequestParams params, final OkCallback callback) {
-        //根据传入的参数 创建 ok的 client
-        final OkHttpClient okClient = params.getTimeout() > CONNECT_TIMEOUT ? ok.newOkClient(params.getTimeout()) : ok.client;
+        final OkHttpClient okClient = ok.clientFor(params);
 
         Request request = OkRequest.create(OkRequest.POST, url, params);
 
@@ -193,12 +183,22 @@
 
 
     /**
-     * Same configuration as the constructor, with all three timeouts set to the given milliseconds
-     * and new interceptor and cookie jar instances.
+     * 根据传入的参数 选择 ok的 client
+     * Any params timeout above CONNECT_TIMEOUT gets its own client; e.g. 30000 builds one with
+     * 30 s connect, read and write timeouts, while the default 0 reuses the shared client.
+     */
+    private OkHttpClient clientFor(RequestParams params) {
+        final int timeout = params.getTimeout();
+        return timeout > CONNECT_TIMEOUT ? newOkClient(timeout) : client;
+    }
+
+    /**
+     * The only place where a client is configured, for the shared one as well. All three timeouts
+     * are set to the given milliseconds, and every call creates new interceptor and cookie jar
+     * instances.
      */
     OkHttpClient newOkClient(int timeout) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -206,8 +206,8 @@
                 .addInterceptor(new HeadersInterceptor())
                 .addInterceptor(new RedirectInterceptor())//使用自己的重定向拦截器
                 .cookieJar(new CookiesJar())
-                .addInterceptor(new LoggerInterceptor());
-        return builder.build();
+                .addInterceptor(new LoggerInterceptor())
+                .build();
     }
 
 }
